Collection ids that the server sends as numbers reach observers in the wrong form: with Gson's default number handling an id of 7 arrives as "7.0" and 12345678 as "1.2345678E7". Banner and collection lists should both be read so that ids and other numbers keep the form the server sent, because code that matches on an id cannot match a reshaped one. A missing id should still read "null". A numeric title should come through as text. Data that is not an object, or a "list" that is not an array, should count as empty in both modes.

Both branches of onSuccess get at the server's list the same roundabout way. They turn the whole data element into a Map with String keys and Object values, take the "list" value out, write it back to a JSON tree, and then parse that tree again. The collection branch goes further: each entry is turned back into a map a second time so that its title, id and channels can be read by key.

The damage happens in the first step. When Gson fills an Object-typed value it has no target type to guide it, and by default it stores every JSON number as a Double. After that the original spelling of the number is gone, and no later conversion can bring it back. JsonUtils.gson could be configured with another number policy, but nothing in these lines suggests it, so I assume the default.

In the collection branch this shows directly, because the id is built with String.valueOf on whatever the map holds. For an entry with id 7, title "Sports" and one channel, the map holds the Double 7.0 and the TagLiveEntity gets the id "7.0". For id 12345678 it is worse: Double prints large values in scientific notation, so the entity carries "1.2345678E7". An id sent as the string "abc" survives, which makes the fault look as if it depends on the data.

The banner branch hides the problem better, since its second parse targets LiveChannelEntity and an integral Double goes back into an int field without harm. It is still the same detour. If the entity holds a long, a value such as 9007199254740993 is rounded to 9007199254740992 on the way through Double, and a String field filled from a number would pick up the same ".0". I have to check the entity's field types to know which of these can occur, but the cure is the same either way.

One narrow repair would be to format the id: if the map value is a Double with no fraction, print it as a long. I don't want that. It patches one key, it is still wrong above the range a double holds exactly, and it leaves the banner path on the same lossy route. Changing the number policy on JsonUtils.gson would be a wider step than this class should take, since that instance is probably shared with other code.

The better way is already at hand: rawData is a JsonElement. The "list" member can be taken from it directly, with no map in between, and its numbers remain as they were parsed. I put that in a small private readList used by both modes. The banner branch passes its result to fromJson with the same BannerChannelListTypeToken as today, and the collection branch walks the array and reads each entry as a JsonObject.

There is one side effect of the detour that I want to keep. Writing the generic map back with toJsonTree leaves out object members whose value is null, unless the Gson instance is told to serialise nulls. If I handed the raw array to fromJson, an explicit null would now be assigned to an object field and could overwrite a default set in the entity. So readList returns a toJsonTree copy of the array. For a JSON element that copy carries the numbers across unchanged and treats null members by the same setting as before.

Wrong shapes need a decision, because the element no longer passes through a map parse that rejects them. Today, data that is a bare string makes the map parse throw, and a JSON null as data gives a null map, which the banner branch then dereferences. A "list" holding an object fails in the typed parse. In each of these cases, except a null map in the collection branch, nothing is posted from these lines. The class comment says observers hear back on error as well as on success, so readList returns null for all of these and both modes send that to ErrorLogger.postEmpty.

The banner branch needs no extra check for that. Gson's fromJson returns null for a null JsonElement, and the condition just below already sends a null or empty list to postEmpty. The collection branch tests the array itself for null or size zero, which replaces its two nested checks with one and makes the branch a level shallower. I use size() and not isEmpty() there, since the latter only exists on JsonArray in newer Gson releases.

For the keyed values I add readText. It returns null for an absent or null member, the plain text of a primitive, and the JSON text of anything else. The id still goes through String.valueOf, so a collection without an id keeps the text "null" it has today. The title comes from the same helper, and that changes one odd case: a numeric title such as 2024 used to fail on the cast to String and now arrives as "2024". A missing title stays null.

With the new lines the two examples come out as the server wrote them. Id 7 gives a TagLiveEntity with id "7", and 12345678 gives "12345678". If the server itself writes 7.0, the text is "7.0", which is right, since the aim is to pass on its form and not to normalise it.

I leave the rest of the behaviour where it is. Collections without channels are still skipped, and if none has channels an empty list is still posted through postValue. A list entry that is not an object still fails, though the exception now comes from getAsJsonObject and may be of another type. I don't want to begin dropping bad entries silently as part of this work. Channels of the wrong shape still fail in the typed parse too.

Several names fall out of use here. Four of the type tokens are no longer needed by these branches, but they are defined elsewhere, so I leave them alone. The imports of Gson, Type and Map go, and JsonArray and JsonObject come in. The class comment describes parsing twice through a map, so it has to describe the direct read and the wider set of cases treated as empty. The remark that the banner path differs on a null map no longer holds and goes as well. One thing to check outside this class is whether any consumer has come to expect ids ending in ".0"; such a workaround would probably need to go.

Tests should pin the collection id for 7, for 12345678, for a string id and for a missing one, with exact expected texts. They should pin a numeric title, and a null member in a channel that must leave the entity's default in place. For both modes, data that is a string, data that is JSON null, and a "list" that is an object should each end in the empty post on the live data of that mode. A mixed response, with one collection that has channels and one that has none, should show that only the first is posted.

@@ -1,21 +1,20 @@
 /*
  * Turns a server response into either the banner list or the collection list of a
  * BaseLiveViewModel, depending on the mode fixed at construction. Each success path checks for
- * code 200 and non-null data. It then parses the data with Gson twice, first the whole object into
- * a map and then its "list" entry into a typed list. The result is posted to bannerLiveData or
- * collectionLiveData. Non-200 codes, null data, missing or empty lists and every failure go to
- * ErrorLogger.postEmpty with that same live data, so observers hear back on error as well as on
- * success.
+ * code 200 and non-null data. It then takes the "list" array straight out of the JSON data, so that
+ * ids and other numbers keep the form the server sent. The result is posted to bannerLiveData or
+ * collectionLiveData. Non-200 codes, null data, data that is not an object, a "list" that is
+ * missing, empty or not an array, and every failure go to ErrorLogger.postEmpty with that same live
+ * data, so observers hear back on error as well as on success.
  */
 package xyz.dortavo.api.viewmodel;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import callback.ResultCallback;
 import common.ErrorLogger;
@@ -47,12 +46,9 @@
                         ErrorLogger.postEmpty(vm.bannerLiveData);
                     } else {
                         JsonElement rawData = response.getData();
-                        Type type = new BannerResponseTypeToken().getType();
-                        // Parsing to a map first and then re-serialising the "list" value with
-                        // toJsonTree lets Gson turn its generic map and list values into typed
-                        // LiveChannelEntity objects.
-                        Map<String, Object> map = (Map<String, Object>) JsonUtils.gson.fromJson(rawData, type);
-                        List<LiveChannelEntity> list = JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(map.get("list")), new BannerChannelListTypeToken().getType());
+                        // fromJson returns null when readList finds no usable array, and the
+                        // check below then treats the response as empty.
+                        List<LiveChannelEntity> list = JsonUtils.gson.fromJson(readList(rawData), new BannerChannelListTypeToken().getType());
                         if (list == null || list.isEmpty()) {
                             ErrorLogger.postEmpty(vm.bannerLiveData);
                         } else {
@@ -96,37 +92,26 @@
                         ErrorLogger.postEmpty(vm.collectionLiveData);
                     } else {
                         JsonElement rawData = response.getData();
-                        Type type = new CollectionResponseTypeToken().getType();
-                        Map<String, Object> map = (Map<String, Object>) JsonUtils.gson.fromJson(rawData, type);
-                        // Unlike the banner path, a null map or a missing "list" entry is treated
-                        // as empty here.
-                        if (map == null || map.get("list") == null) {
+                        JsonArray list = readList(rawData);
+                        if (list == null || list.size() == 0) {
                             ErrorLogger.postEmpty(vm.collectionLiveData);
                         } else {
-                            List list = (List) JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(map.get("list")), new CollectionListTypeToken().getType());
-                            if (list == null || list.isEmpty()) {
-                                ErrorLogger.postEmpty(vm.collectionLiveData);
-                            } else {
-                                ArrayList liveList = new ArrayList<>();
-                                for (Object item : list) {
-                                    Gson gson = JsonUtils.gson;
-                                    // Each entry is converted back to a map so its title, id and
-                                    // channels can be read by key. The id goes through
-                                    // String.valueOf(Object), so a missing id becomes the text
-                                    // "null".
-                                    Map itemMap = (Map) gson.fromJson(gson.toJsonTree(item), new CollectionItemTypeToken().getType());
-                                    String title = (String) itemMap.get("title");
-                                    String id = String.valueOf(itemMap.get("id"));
-                                    List channelList = (List) gson.fromJson(gson.toJsonTree(itemMap.get("channels")), new CollectionChannelListTypeToken().getType());
-                                    // Collections without channels are skipped, so the posted list
-                                    // can be shorter than the server list. If no collection has
-                                    // channels, an empty list is posted through postValue.
-                                    if (channelList != null && !channelList.isEmpty()) {
-                                        liveList.add(new TagLiveEntity(id, title, channelList));
-                                    }
+                            ArrayList liveList = new ArrayList<>();
+                            for (JsonElement item : list) {
+                                // The id goes through String.valueOf(Object), so a missing id
+                                // becomes the text "null".
+                                JsonObject entry = item.getAsJsonObject();
+                                String title = readText(entry, "title");
+                                String id = String.valueOf(readText(entry, "id"));
+                                List channelList = (List) JsonUtils.gson.fromJson(entry.get("channels"), new CollectionChannelListTypeToken().getType());
+                                // Collections without channels are skipped, so the posted list
+                                // can be shorter than the server list. If no collection has
+                                // channels, an empty list is posted through postValue.
+                                if (channelList != null && !channelList.isEmpty()) {
+                                    liveList.add(new TagLiveEntity(id, title, channelList));
                                 }
-                                vm.collectionLiveData.postValue(liveList);
                             }
+                            vm.collectionLiveData.postValue(liveList);
                         }
                     }
                 } else {
@@ -149,4 +134,26 @@
                 ErrorLogger.postEmpty(model.collectionLiveData);
         }
     }
+
+    // Returns the "list" array of the response data, or null when the data is not an object or has
+    // no such array. No generic map is involved, because Gson would turn every number in it into a
+    // Double and an id of 7 into 7.0.
+    private static JsonArray readList(JsonElement data) {
+        JsonElement list = data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        // The toJsonTree copy keeps numbers as they are but, by Gson's default, leaves out members
+        // that are null, so an explicit null does not overwrite a default set in an entity.
+        return JsonUtils.gson.toJsonTree(list).getAsJsonArray();
+    }
+
+    // Returns the member as text in the form the server sent, or null when it is absent or null.
+    private static String readText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
